Merging extended info silently accepts any ACCOUNT_INFO value, so a mistyped one only surfaces later as an unrecognised account type. Reject values outside the documented Account constants with a clear error that omits the bad value, and merge nothing then. Absent or null values stay accepted.

At present putAll hands the whole incoming map straight to the backing map, and getValue returns whatever is stored. Nothing compares the ACCOUNT_INFO entry with the constants in Account, although those are the only meaningful values for it. The mistake is easy to make, because a constant's name and its text can differ: OTHER_ACCOUNT holds "OTHER". A caller who types the name as a literal gets no complaint, and code that later compares the value with the constant simply finds no match, far from where the error was made.

I check in putAll, because that is where the entries arrive and the stack trace still points at whoever supplied them. Checking in getValue would blame the reader instead of the writer. Quietly dropping the entry would hide the mistake again, since it would then look as if no account details had been given. The test for a known value sits inside Account beside the constants, so anyone adding a constant has the list to extend close by. An IllegalArgumentException fits a bad argument, and its message names the key and the accepted values but not the rejected one, so the supplied data does not leak into logs through the exception.

With a map of ACCOUNT_INFO to "OTHER_ACCOUNT", the present code stores it and getValue returns "OTHER_ACCOUNT"; the new code throws and stores nothing from that map, because the check runs before the merge. With ACCOUNT_INFO mapped to "OTHER", both store it and getValue returns "OTHER". A map without the key, or with a null value for it, still merges, since getValue gives null in either case. A null map still ends in a NullPointerException, now from the lookup.

ServiceEndpointImpl fills a new ExtendedInfoImpl from its builder's map, so a bad value now probably fails while the endpoint is being put together. It still has to be checked whether that map can carry account values received from other devices. Tests should pin down that each of the four constants is accepted, that an unknown value throws and leaves earlier entries and the other new keys untouched, that the message omits the value, and that absent and null values pass.

@@ -55,6 +55,14 @@
          * associated with any of the specific accounts above.
          */
         public static final String OTHER_ACCOUNT = "OTHER";
+
+        /**
+         * Tells whether the given value is one of the constants above.
+         */
+        private static boolean isKnown(String value) {
+            return SAME_ACCOUNT.equals(value) || HOUSEHOLD.equals(value)
+                    || GUEST.equals(value) || OTHER_ACCOUNT.equals(value);
+        }
     }
 
     /**
@@ -71,7 +79,20 @@
         return this.extendedInfo.get(key);
     }
 
+    /**
+     * Merges the given entries into this info.
+     *
+     * @throws IllegalArgumentException if {@link #ACCOUNT_INFO} has a value that is not
+     *         one of the {@link Account} constants; no entry is merged in that case
+     */
     public void putAll(Map<String, String> val) {
+        final String account = val.get(ACCOUNT_INFO);
+        if (account != null && !Account.isKnown(account)) {
+            // Leave the rejected value out, so it never appears in logs.
+            throw new IllegalArgumentException("Unknown " + ACCOUNT_INFO + " value, expected "
+                    + Account.SAME_ACCOUNT + ", " + Account.HOUSEHOLD + ", "
+                    + Account.GUEST + " or " + Account.OTHER_ACCOUNT);
+        }
         this.extendedInfo.putAll(val);
     }
 
